The doctor/service picker gives no feedback about its search. While the server is still answering, the area under the "all" button is empty. When a search finds nothing, it looks exactly the same. If the server returns the same value twice, the user gets two identical buttons, and both rows use the same row key. A trailing or leading space in the search field also starts a fresh server load for what is really the same search.

The picker should show a short searching line while options load and a no-results line when a successful load is empty. It should show each value only once and ignore surrounding spaces when deciding what to load.

The picker has two halves. `show` owns the states and the load, and `f` draws the dialog body. In `show`, the search text is read straight from `query.getValue()`. That raw string is passed to `composer.changed`, handed to the new `ServiceOptionsTask`, and joined with `kind` to form the `launchedEffect` key. In `f`, the error text is shown if it is not blank, and then the options list is walked. When the list is null nothing is drawn, and otherwise each option gets a button inside a movable group keyed by `option.value`.

The first gap is the silent body. The comment above the options loop already says what a null list means: the task is still loading. The user is never told this, though. A null list and an empty list look identical on screen, because in both cases only the search field and the "all" button are visible. The code already knows the difference. Null is "loading", an empty list with a blank error is "nothing found", and an empty list after a failed load comes with an error message, which is probably what the task writes on failure. So the fix is to say what the code already knows.

I want one status line under the search field, with two texts. One is a searching text while `options` holds null. The other is a no-results text when a load finished with an empty list and the error is blank. When there is an error, the status line stays quiet, because the error line above already explains the empty list. Showing "no results" under "failed to load" would be misleading.

I am putting the decision in a small package-private static helper, `statusLine(List, String)`, which returns the text or null. The drawing code in `f` then mirrors the existing error block. It opens one replace group with a `TeamUi.text` call when there is a status, and an empty replace group when there is not, using fresh group keys -1700264143 and -1700264144. A helper keeps the rule testable without a composer. The error block's own pattern of two replace groups shows how this file keeps group structure stable across the two branches, so I follow it.

The two texts become package-level constants next to the class, written with `\u` escapes like the titles in `show`. I do not tailor them per kind. A generic "searching" and "no results" fits doctors and service codes alike, and it keeps the change small.

The second gap is duplicate values. Each row runs inside `composer.startMovableGroup(-1700264141, option.value)`. The comment there claims the remembered pick action follows its option when the list reorders. That only holds if values are unique. If the server lists the same value twice, say two entries both with value "7", the loop opens two sibling movable groups with the same key. The user then sees two buttons that set the same filter, and the group identity the comment relies on becomes ambiguous.

I will skip repeats with a `HashSet` of seen values and keep the first option for each value. Keeping the first preserves the server's order, and a later entry with the same value adds nothing the user can pick differently. The alternative would be to tolerate duplicates by keying rows on the index. That would break the very property the existing comment promises, that actions follow options through a reorder, so dedupe is the better fit. The comment on the movable group has to say the keys are unique because of the skip.

The third gap is whitespace. Today `text` is the raw field value. Typing "ab" and then a space gives "ab ", so `composer.changed(text)` is true, a new `ServiceOptionsTask` is built for "ab ", and the effect key changes from "code\nab" to "code\nab ". The load restarts, options probably go back through the loading state, and the server receives a query that differs only by a space. Under the new lines, `text` is the trimmed value, "ab". The changed check is false, the remembered task is reused, the key stays "code\nab", and nothing reloads.

A field holding only spaces trims to "", which matches the initial empty search, so it reuses that load rather than sending spaces. The field itself still shows exactly what was typed, because `f` still reads `query.getValue()` for the text field. Only what drives the load is trimmed.

I thought about trimming in the query handler instead, but that would fight the user's typing: spaces would vanish as they are entered, including spaces between words. Trimming at the point where the load is keyed leaves the editing experience alone. The comments that describe when a new task is built and how the effect key changes need to say "trimmed text". The header comment of the file and the class javadoc should also mention the trimming, the status line and the one-row-per-value rule, since they currently describe the load as using the current text and one button per loaded option.

A worked example of the body. With `options` holding null and `error` holding "", the present code draws nothing below "all", and the new code draws the searching line. With `options` holding an empty list and `error` holding "", the present code again draws nothing, and the new code draws the no-results line. With an empty list and a non-blank error, both versions show only the error, and `statusLine` returns null. With options valued "3", "7", "7", the present code draws three buttons with two movable groups keyed "7", and the new code draws two buttons keyed "3" and "7".

Some edge cases matter. The dedupe set is built fresh each composition, so it never carries state between loads. If a list is made only of repeats it is still non-empty, so the no-results line correctly stays hidden. The status decision uses the raw list, not the deduplicated one, which is right because "empty" means the server found nothing. Initial composition starts with `options` at null, so the very first frame now says it is searching instead of looking blank.

The caller passes `client`, `kind`, the doctor-or-code target and `picker` exactly as before. No signature changes and no state types change. The only behaviour a caller's user notices is the new line, the collapsed duplicates and fewer reloads on spaces.

A test should pin down `statusLine`. It should return the searching text for a null list, whatever the message. It should return the no-results text for an empty list with "" or a whitespace-only message. It should return null for an empty list with a real message, and null for any non-empty list. A composition-level test should check that a list with a repeated value yields one pick button per value, the first one. Another should check that typing a trailing space leaves the remembered load task in place.

@@ -1,20 +1,30 @@
 /*
  * show remembers the search text, the loaded options and the error under a group keyed by kind,
- * then starts a ServiceOptionsTask for the current text. It then opens an alert dialog whose body
+ * then starts a ServiceOptionsTask for the current text with surrounding spaces trimmed, so spaces
+ * alone never restart a load. It then opens an alert dialog whose body
  * is a new ServicePicker holding those same states. That body, drawn by f, writes typing into
- * query and shows any error. It also offers an "all" button and one button per loaded option, and
- * each of these buttons writes target and clears picker.
+ * query and shows any error. It also offers an "all" button, a line saying the search is running or
+ * found nothing, and one button per distinct value among the loaded options, and each of these
+ * buttons writes target and clears picker.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The services screen's doctor or service-code picker: a dialog with a search field, "all
  * doctors" or "all services", and the options the server finds for the typed text. Picking one
- * sets the screen's filter and closes the dialog; "إغلاق" closes it unchanged.
+ * sets the screen's filter and closes the dialog; "إغلاق" closes it unchanged. While the server is
+ * still answering the dialog says it is searching, and when a search finds nothing it says so.
  */
 public final class ServicePicker implements TwoArgFunction, ComposableBody {
+    /** Shown while the options for the typed text are still loading. */
+    static final String SEARCHING = "\u062c\u0627\u0631\u064a \u0627\u0644\u0628\u062d\u062b...";
+    /** Shown when a load succeeds but finds no option for the typed text. */
+    static final String NO_RESULTS = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c";
+
     public final String kind;
     public final ObservableState query;
     public final ObservableState options;
@@ -32,24 +42,28 @@
         this.picker = picker;
     }
 
-    /** kind is "doctor" or "code"; target is the filter it sets, picker the open-picker state. */
+    /**
+     * kind is "doctor" or "code"; target is the filter it sets, picker the open-picker state. The
+     * load uses the typed text without surrounding spaces.
+     */
     public static void show(ApiClient client, String kind, ObservableState target, ObservableState picker, Composer composer) {
         // Each kind keeps its own slots, so switching pickers starts from an empty search.
         composer.startMovableGroup(-1700264133, kind);
         ObservableState query = TeamUi.rememberState("", composer);
         ObservableState options = TeamUi.rememberState(null, composer);
         ObservableState error = TeamUi.rememberState("", composer);
-        String text = (String) query.getValue();
+        // Spaces around the typed text do not reach the server, so "ab " reuses the load for "ab".
+        String text = ((String) query.getValue()).trim();
         boolean textChanged = composer.changed(text);
         Object load = composer.rememberedValue();
-        // A new task is built only when the text differs from the last composition or nothing is
-        // remembered yet.
+        // A new task is built only when the trimmed text differs from the last composition or
+        // nothing is remembered yet.
         if (textChanged || load == Empty.EMPTY) {
             load = new ServiceOptionsTask(client, kind, text, options, error, null);
             composer.updateRememberedValue(load);
         }
-        // The effect key joins kind and text, for example "code\nab", so typing another letter
-        // changes the key and restarts the load.
+        // The effect key joins kind and the trimmed text, for example "code\nab", so typing another
+        // letter changes the key and restarts the load, while typing a trailing space does not.
         Layouts.launchedEffect((BinaryFunction) load, composer, kind + "\n" + text);
         Object onDismiss = composer.rememberedValue();
         // Built once with no key, so it keeps the picker state seen on first composition.
@@ -105,14 +119,30 @@
             composer.endGroup(false);
         }
         List found = (List) this.options.getValue();
+        String status = statusLine(found, message);
+        // One line under the search field says a load is running or found nothing; a failed load
+        // leaves it to the error text above.
+        if (status != null) {
+            composer.startReplaceGroup(-1700264143);
+            TeamUi.text(status, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1700264144);
+            composer.endGroup(false);
+        }
         composer.startReplaceGroup(-1700264140);
         // null means the task is still loading, so no rows show, and a failed load yields an empty
         // list.
         if (found != null) {
+            // The server may list the same value twice; only its first option gets a row.
+            Set<Object> seen = new HashSet<>();
             for (Object item : found) {
                 QueryParam option = (QueryParam) item;
-                // Each row is keyed by the option's value, so a row's remembered pick action
-                // follows its option if the list reorders.
+                if (!seen.add(option.value)) {
+                    continue;
+                }
+                // Each row is keyed by the option's value, which is unique after the skip above, so
+                // a row's remembered pick action follows its option if the list reorders.
                 composer.startMovableGroup(-1700264141, option.value);
                 boolean optionChanged = composer.changed(option);
                 Object onPick = composer.rememberedValue();
@@ -131,4 +161,19 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The status line for the options and error currently held: the searching text while the
+     * options are still null, the no-results text when a load succeeded with an empty list, and
+     * null otherwise, including a failed load whose error is already shown.
+     */
+    static String statusLine(List found, String message) {
+        if (found == null) {
+            return SEARCHING;
+        }
+        if (found.isEmpty() && TextHelper.isBlank(message)) {
+            return NO_RESULTS;
+        }
+        return null;
+    }
 }
